The confirmation prompts for dialling a number, installing the map app and installing the search app are three near-identical copies of the same dialog code. They are picked by bare numeric ids, and the phone number has to travel through a bundle to reach its prompt. Any change to how these prompts behave must be made three times, and an id that matches nothing silently shows no prompt. Have the shared dialog behaviour live in one place, with each caller stating directly what it wants asked and opened. Messages, button labels and launch targets must stay exactly as they are.

The method I am looking at is the private showDialog that takes an activity, an int id and a Bundle. It compares the id with 716, 717 and 715 and builds an AlertDialog in each branch. All three dialogs have a cancel button with no listener, a positive button that returns early if the activity is finishing, and a startActivity call with an ACTION_DIAL or ACTION_VIEW intent. What really varies is the message, the positive label and the intent.

So the cause of the awkwardness is that the variable part and the fixed part are tangled together. The finishing check in the click handler is written three times, and so are the cancel button and the final hand-over to the two-argument showDialog. If someone wants to adjust what happens on a tap, they have to find and keep in step three blocks that read almost alike, which is where one copy quietly drifts from the others.

The id makes this worse. The callers pass DialogIds.START_DIALER, DialogIds.START_NAVER_MAP and DialogIds.START_NAVER_APP, while the receiving method compares against bare numbers, with only a comment linking each number to its meaning. That comment says 716 is the call confirmation, 717 the map app install and 715 the search app install, so the constants probably hold those values. Nothing in the method enforces it, though, and an id that matches none of the three falls through without showing anything.

The Bundle is there only to serve that id-based signature. processCallTel puts the number under telno, the 716 branch reads it straight back, and the two install callers pass null because they have no arguments to give. Inside one class, a private call can simply take the values it needs.

I therefore turn the dialog method into showConfirmDialog, which takes the message, the positive label id and the intent to start. It keeps the builder chain, the cancel button, the finishing check on tap and the existing two-argument showDialog for display. The two install prompts differ only in message and package, so a small showInstallDialog builds the market intent from a package name and passes the ok label. Each caller then names its own prompt, and the numeric dispatch goes away along with the DialogIds import that only these calls need.

The lighter option would be to replace 716, 717 and 715 with the DialogIds constants and leave the rest. That cures the magic numbers but keeps three copies of the listener and the Bundle round trip. Merging only the two install branches would still leave the dial prompt with its own copy of the finishing check. Going the other way, I could also fold the installed-or-not decision of the map and search methods into one helper, but that reaches into how the deep links are launched, which is a different concern from how a prompt is shown.

One detail needs care: the message type. The install branches call setMessage with a resource id, and the platform resolves that through getText, which keeps any styling in the string resource. If showInstallDialog used getString, such styling would be lost. I make the message parameter a CharSequence and resolve the install texts with getText, while the dial message still comes from getString with the number as its format argument, as it does today.

The other shift is when the intent is created. At present each one is built inside onClick; afterwards it is built before the dialog is created and the listener holds on to it. The action and the Uri depend only on values that are already fixed when the prompt is requested, so the tap starts an equivalent intent. An alert dialog's positive button dismisses the dialog, so I don't expect the same intent object to be started twice.

Take the number 0212345678. Today processCallTel puts it in a Bundle under telno and passes START_DIALER; the 716 branch reads it, formats confirm_request_call_telno with it, and a tap on the call button starts ACTION_DIAL on tel:0212345678. With the new lines processCallTel formats the same message and builds the same ACTION_DIAL intent on tel:0212345678 itself, then asks for the prompt with R.string.call. A blank number still returns before any of this happens.

For the map app missing from the device, the caller today passes START_NAVER_MAP and null, and the 717 branch shows its install message and, on ok, opens market://details?id= followed by the map package id. Afterwards the caller passes that message and package id to showInstallDialog, which builds the same market address and uses R.string.ok. If the activity is finishing when the user taps, both versions return without starting anything.

Because the id-based showDialog is private, no other file can call it and no subclass can override it, so reshaping its signature stays inside this class. The comments do need attention. The Javadoc on processCallTel says the number travels in a Bundle under telno, which stops being true, so I reword it. The note about rechecking isFinishing still applies and moves to the shared method, while the remarks about unmatched ids and about args have nothing left to describe.

A test should pin the three outcomes rather than the helpers. For each prompt it should check the message, the positive label, and the action and data of the intent started by a tap: ACTION_DIAL with the tel address for the call, ACTION_VIEW with the market address and the right package for each install. It should also check that cancel starts nothing and that a tap on a finishing activity starts nothing. Swapping the two install messages or packages is the easiest slip to make here, so those two cases should be asserted separately. I would also compare the DialogIds values with the numbers in the old comment once, since the equivalence rests on them.

@@ -34,7 +34,6 @@
 import com.nhn.android.post.comm.webview.AlertAndConfirmSupportChromeClient;
 import com.nhn.android.post.comm.webview.PostMiniWebBrowser;
 import com.nhn.android.post.comm.webview.PostUrlParser;
-import com.nhn.android.post.constants.DialogIds;
 import com.nhn.android.post.constants.MugRequestCode;
 import com.nhn.android.post.nclick.NClicksData;
 import com.nhn.android.post.nclick.NClicksHelper;
@@ -511,7 +510,7 @@
             intent.setPackage("com.nhn.android.search");
             activity.startActivity(intent);
         } else {
-            showDialog(activity, DialogIds.START_NAVER_APP, null);
+            showInstallDialog(activity, R.string.confirm_request_install_napp, "com.nhn.android.search");
         }
 
     }
@@ -525,70 +524,35 @@
         }
     }
 
-    // id: 716 전화 확인, 717 지도 앱 설치, 715 검색 앱 설치
-    private void showDialog(Activity activity, int id, Bundle args) {
-        // Each positive button rechecks isFinishing, since the activity may be closing by the time
-        // it is tapped. An id matching none of the three shows nothing, and args is read only for
-        // the call dialog.
-        if (716 == id ) {
-            // args must hold telno here; processCallTel builds that bundle before asking for this
-            // dialog.
-            final String telNo = args.getString("telno");
-            String confirmMessage = activity.getString(R.string.confirm_request_call_telno, telNo);
-            AlertDialog telDialog = new AlertDialog.Builder(activity)
-            .setMessage(confirmMessage)
+    /**
+     * Asks before starting the intent. The positive button rechecks isFinishing, since the
+     * activity may be closing by the time it is tapped.
+     */
+    private void showConfirmDialog(Activity activity, CharSequence message, int positiveLabelId, Intent intent) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+            .setMessage(message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
+            .setPositiveButton(positiveLabelId, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (activity.isFinishing()) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
                     activity.startActivity(intent);
                 }
             })
             .create();
-            showDialog(activity, telDialog);
-        } else if (717 == id) {
-            AlertDialog naverMapDialog = new AlertDialog.Builder(activity)
-            .setMessage(R.string.confirm_request_install_nmap)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.nhn.android.nmap"));
-
-                    activity.startActivity(intent);
-                }
-            })
-            .create();
-            showDialog(activity, naverMapDialog);
-        } else if (715 == id ) {
-            AlertDialog naverApp = new AlertDialog.Builder(activity)
-            .setMessage(R.string.confirm_request_install_napp)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.nhn.android.search"));
-
-                    activity.startActivity(intent);
-                }
-            })
-            .create();
-            showDialog(activity, naverApp);
-        }
-
+        showDialog(activity, confirmDialog);
+    }
+
+    /**
+     * Offers to open the market page of a package that is not installed. The message is read with
+     * getText, so any styling in the string resource is kept.
+     */
+    private void showInstallDialog(Activity activity, int messageId, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        showConfirmDialog(activity, activity.getText(messageId), R.string.ok, intent);
     }
 
     /**
@@ -629,18 +593,18 @@
     }
 
     /**
-     * A blank number is ignored; otherwise the number travels in a Bundle under telno to the
-     * confirmation dialog, and dialing waits for the user's tap.
+     * A blank number is ignored; otherwise the confirmation dialog shows the number, and dialing
+     * waits for the user's tap.
      */
     private void processCallTel(Activity activity, String telNo) {
         if (StringUtils.isBlank(telNo)) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("telno", telNo);
-
-        showDialog(activity, DialogIds.START_DIALER, bundle);
+        String confirmMessage = activity.getString(R.string.confirm_request_call_telno, telNo);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
+
+        showConfirmDialog(activity, confirmMessage, R.string.call, intent);
     }
 
     /**
@@ -664,7 +628,7 @@
             intent.setPackage("com.nhn.android.nmap");
             activity.startActivity(intent);
         } else {
-            showDialog(activity, DialogIds.START_NAVER_MAP, null);
+            showInstallDialog(activity, R.string.confirm_request_install_nmap, "com.nhn.android.nmap");
 
         }
 
